When a log4j appender fails, this handler records which log file is in trouble, but how it decides between the run log and the debug log is unreliable and differs by entry point. The exception variant flags the run log whenever the exception text contains "run" anywhere, so a message like "Stream truncated" counts. It also ignores the log4j message. The message-only variant looks only for "runLogger". The event variant never decides at all and keeps whatever an earlier error left behind.

All three entry points should identify the failing log the same way. The run log should be recorded only when something actually points to it: the failing appender's own file, the run log file named in the message or exception text, or the "runLogger" marker. Anything else should be recorded as the debug log.

Today each of the three `error` methods marks logging off, sets the error count to 2, and then calls `setLogReacordFile`. That method records `Pcg.getRunLoggerFile()` when `LoggerManager`'s run-logger flag is set and `Pcg.getDebugLoggerFile()` otherwise. So the only thing that decides which file gets reported is how each `error` method sets that flag, and the three methods do it three different ways.

The exception variant does a bare `e.getMessage().contains("run")`. That is a plain substring test, so "truncated", "running out of space" or any path with "run" in a directory name all count as the run log. It never looks at the `message` argument that log4j passes. The message-only variant tests `message.contains("runLogger")` and nothing else, and it would throw on a null message. The event variant does not touch the flag, so it reports whatever file the previous failure chose. If the first failure ever seen arrives through it, it reports whatever the flag's initial value means. The results are stale, and they depend on which overload log4j happened to call, not on what failed.

I want one private decision that all three overloads use and that each of them applies on every call. The strongest evidence is the appender itself. log4j's configurators hand the appender to its error handler through `setAppender`, which is a no-op here today. I store it, and if it is a `FileAppender` with a known file, I compare that file with the run log file as absolute `File` paths. A match means the run log; anything else means the debug log. In our program the handler is installed through `super.setErrorHandler(new OnlyOnceErrorHandler())` inside `DateTimeRollingFileAppender`. That path probably does not call `setAppender`, so the appender may well stay null there. The text fallback therefore has to carry most of the weight.

The fallback searches both the log4j message and the exception message. It looks for two things: the "runLogger" marker the message-only variant already relies on, and the run log file path from `Pcg.getRunLoggerFile()`. The path is a far better signal than "run". When a file appender cannot open its file, the exception text usually names that file, so the path appears where the old test only hoped a fragment of it would. If neither text names the run log, the result is the debug log.

I considered simpler fixes. Tightening "run" to "runLogger" in the exception variant alone would still leave the event variant stale and would still ignore `message`. Giving the event variant its own rule based on the event's logger name would rest on naming I cannot confirm. The path and the marker are the only signals the current lines already use or that `Pcg` provides, so I build on those and keep the event argument out of the decision.

Consider a few examples, assuming no appender has been handed over. First, `error("Failed to write", new IOException("Stream truncated"), 1)`. Today "truncated" contains "run", so the flag becomes true and the run log file is recorded. Under the new rule, neither text contains "runLogger" or the run log path, so the debug log file is recorded. Second, `error("runLogger flush failed", null, 1)`. Today the exception is null, so the flag becomes false and the debug file is recorded. Under the new rule the marker in the message selects the run log. Third, an event-variant call that follows a run-log failure. Today it reports the run log again regardless. Under the new rule it decides from its own message and exception.

A few edge cases need care. `Pcg.getRunLoggerFile()` is probably a String, since it goes straight into `setLogRecordFile`. I still read it through a small helper that turns null into null instead of "null", so a missing setting can never match text that happens to contain the word null. An empty token never matches. The null and empty checks live inside the one `mentions` helper, so the message-only variant no longer throws on a null message. Comparing absolute `File` objects lets a relative and an absolute spelling of the same path agree. A rolling appender's current file probably keeps the configured base name, so that comparison should still hold, but this needs to be checked against the appender.

Besides the method bodies, I need imports for `java.io.File` and `org.apache.log4j.FileAppender`, a constant for the "runLogger" marker, and a field for the appender. The header comment currently describes the "runLogger" and "run" searches and says the event variant keeps the earlier flag. Both statements become false, so the comment has to be rewritten to describe the shared rule. `setBackupAppender` and the error count of 2 stay as they are.

Tests should cover these cases. An exception text with "run" only inside another word should record the debug file. An exception naming the run log path should record the run file. A "runLogger" message with a null exception should record the run file. An event-variant call after a run-log failure, with unrelated text, should record the debug file. A handler given a `FileAppender` whose file equals the run log should record the run file even when the texts say nothing. The same handler given a file appender for another file should record the debug file even when the message contains "runLogger".

@@ -1,15 +1,19 @@
 /*
  * Turns each log4j appender error into a failure record in LoggerManager: logging is marked off,
- * the error count is set to 2, and the log file in trouble is recorded. The file chosen depends on
- * the run-logger flag. The message-only and exception variants set that flag by searching the text
- * for "runLogger" or "run", while the event variant keeps the flag from before.
+ * the error count is set to 2, and the log file in trouble is recorded. Every variant decides
+ * afresh whether the run log is in trouble: the file of the watched appender settles it when
+ * log4j has handed one over, and otherwise the message and exception text are searched for the
+ * run log file or the "runLogger" marker. Anything else is recorded as the debug log.
  */
 package com.huawei.pcg.common.log;
+
+import java.io.File;
 
 import com.huawei.pcg.common.logger.LoggerManager;
 import com.huawei.pcg.sys.conf.Pcg;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.LoggingEvent;
@@ -20,6 +24,12 @@
  * 
  */
 public class OnlyOnceErrorHandler implements ErrorHandler {
+
+    /** Marker that messages about the run log carry. */
+    private static final String RUN_LOGGER_TOKEN = "runLogger";
+
+    /** The appender this handler watches, when log4j hands it over. */
+    private Appender appender;
 
     public OnlyOnceErrorHandler() {
     }
@@ -33,13 +43,7 @@
     public void error(String message, Exception e, int errorCode) {
         LoggerManager.getInstance().setLogStatus(false);
         LoggerManager.getInstance().setErrorCount(2);
-        // The match is by substring, so any exception message containing "run" anywhere marks the
-        // run log.
-        if (e != null && e.getMessage() != null && e.getMessage().contains("run")) {
-            LoggerManager.getInstance().setRunLogger(true);
-        } else {
-            LoggerManager.getInstance().setRunLogger(false);
-        }
+        LoggerManager.getInstance().setRunLogger(isRunLogFailure(message, e));
         setLogReacordFile();
     }
 
@@ -47,21 +51,19 @@
             LoggingEvent event) {
         LoggerManager.getInstance().setLogStatus(false);
         LoggerManager.getInstance().setErrorCount(2);
+        LoggerManager.getInstance().setRunLogger(isRunLogFailure(message, e));
         setLogReacordFile();
     }
 
     public void error(String message) {
         LoggerManager.getInstance().setLogStatus(false);
         LoggerManager.getInstance().setErrorCount(2);
-        if (message.contains("runLogger")) {
-            LoggerManager.getInstance().setRunLogger(true);
-        } else {
-            LoggerManager.getInstance().setRunLogger(false);
-        }
+        LoggerManager.getInstance().setRunLogger(isRunLogFailure(message, null));
         setLogReacordFile();
     }
 
     public void setAppender(Appender appender) {
+        this.appender = appender;
     }
 
     public void setBackupAppender(Appender appender) {
@@ -78,4 +80,39 @@
                     Pcg.getDebugLoggerFile());
         }
     }
+
+    /**
+     * Decides whether a failure concerns the run log. The file of the watched appender settles it
+     * when known; otherwise the message and exception text are searched for the run log file or
+     * the run logger marker.
+     */
+    private boolean isRunLogFailure(String message, Exception e) {
+        String runFile = pathOf(Pcg.getRunLoggerFile());
+        if (appender instanceof FileAppender) {
+            String file = ((FileAppender) appender).getFile();
+            if (file != null) {
+                return sameFile(file, runFile);
+            }
+        }
+        String detail = e == null ? null : e.getMessage();
+        return mentions(message, RUN_LOGGER_TOKEN) || mentions(message, runFile)
+                || mentions(detail, RUN_LOGGER_TOKEN) || mentions(detail, runFile);
+    }
+
+    private static boolean mentions(String text, String token) {
+        return text != null && token != null && token.length() > 0
+                && text.contains(token);
+    }
+
+    private static boolean sameFile(String file, String other) {
+        if (other == null) {
+            return false;
+        }
+        return new File(file).getAbsoluteFile().equals(
+                new File(other).getAbsoluteFile());
+    }
+
+    private static String pathOf(Object file) {
+        return file == null ? null : String.valueOf(file);
+    }
 }
